The contact screen repeats itself. The lookup of the WhatsApp number with its default is written out three times, and both click handlers build their own view intent. The displayed number is grouped by one long chain of length arithmetic that relies on an exception for short values. Make this code simpler and free of the repetition, while the displayed text, opened links and error handling stay exactly as they are.

The preference key "whatsapp" and its default R.string.numberForWhatsapp appear together three times: in the try block that fills tvNumber, in its catch, and in the constraintButtonWP handler. Anyone who changes the key or the default has to find all three, or the screen could show one number and open another. The telegram lookup has the same shape with its own key and resource, so one small function that takes the key and the default resource covers every case.

The grouping itself is hard to check, because each of the four parts computes both its bounds from whatsappNumber.length. The catch is also the normal path for any value shorter than 11 characters, since the first substring then gets a negative start index. That is a plain length condition, so I want to state it as one. If I take the last 11 characters first, the groups become the fixed ranges 0 to 4, 4 to 7, 7 to 9 and 9 to the end. A regular expression could do the same, but it would be no clearer and would raise the question of what to do with characters that are not digits, which today are grouped like any others.

Some values confirm that the text stays the same. For "12345678901" the present bounds are 0 to 4, 4 to 7, 7 to 9 and 9 to 11, which give "1234 567 89 01", and the fixed ranges give the same. For "9912345678901", which has 13 characters, the present code starts at index 2 and drops "99"; taking the last 11 characters drops the same two. For "5551234" the present code calls substring with a start of -4, throws, and shows "5551234" from the catch. The new length check returns "5551234" directly. An empty value also comes back unchanged.

For the links, openApp already does what the constraintButtonWP handler does by hand: it creates an ACTION_VIEW intent, sets the parsed URL as its data and starts it. The imgTelegram handler passes the same action and data through the Intent constructor, so it can call openApp too. The difference in error handling has to survive. The call for imgTelegram stays inside its try, including the preference lookup, so a failure there is still swallowed, while a failure in the other handler still propagates. For that reason I do not move a try into openApp.

openApp takes a non-null String, whereas the existing code treats the result of prefs.getString as nullable. The lookup therefore falls back to the default once more with an elvis operator, which avoids a !! at the call. Both handlers keep reading prefs at the moment of the tap, so later changes to the stored values still apply. A test should pin the displayed text for 10, 11 and 13 characters, and check that a failing start is ignored only for imgTelegram.

@@ -46,17 +46,7 @@
         prefs = requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
         binding.animationView.setAnimation("data_iletisim.json")
-        try {
-            val whatsappNumber = prefs.getString("whatsapp",  getString(R.string.numberForWhatsapp))
-            if (whatsappNumber != null) {
-                // Splits the last 11 characters into groups of 4, 3, 2 and 2 and drops anything
-                // before them. For 12345678901 the text is "1234 567 89 01". A value shorter than
-                // 11 characters throws, and the catch then shows it unformatted.
-                binding.tvNumber.text = "${whatsappNumber.substring(whatsappNumber.length - 11, whatsappNumber.length - 7)} ${whatsappNumber.substring(whatsappNumber.length - 7, whatsappNumber.length - 4)} ${whatsappNumber.substring(whatsappNumber.length - 4, whatsappNumber.length - 2)} ${whatsappNumber.substring(whatsappNumber.length - 2, whatsappNumber.length)}"
-            }
-        } catch (e: Exception) {
-            binding.tvNumber.text = prefs.getString("whatsapp",  getString(R.string.numberForWhatsapp))
-        }
+        binding.tvNumber.text = formatNumber(storedOrDefault("whatsapp", R.string.numberForWhatsapp))
         listeners()
 
         return binding.root
@@ -66,23 +56,18 @@
 
     private fun listeners() {
         binding.constraintButtonWP.setOnClickListener {
-            val number: String? = prefs.getString("whatsapp", getString(R.string.numberForWhatsapp))
+            val number = storedOrDefault("whatsapp", R.string.numberForWhatsapp)
             val message: String? = getString(R.string.textForWhatsapp)
             // Builds a wa.me link from the stored or default number and the resource message, then
             // hands it to whichever app handles the URL.
-            val url: String = "https://wa.me/$number?text=$message"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openApp("https://wa.me/$number?text=$message")
         }
 
         binding.imgTelegram.setOnClickListener {
                 // Uses the resource link when no Telegram link is stored. Any exception while
                 // starting the activity is swallowed, so the tap then does nothing.
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getString("telegram", getString(
-                        R.string.linkTelegram))))
-                    startActivity(intent)
+                    openApp(storedOrDefault("telegram", R.string.linkTelegram))
                 } catch (ignore: java.lang.Exception) {
                 }
         }
@@ -90,6 +75,19 @@
 
 
 
+
+    private fun storedOrDefault(key: String, defaultRes: Int): String {
+        val default = getString(defaultRes)
+        return prefs.getString(key, default) ?: default
+    }
+
+    // Splits the last 11 characters into groups of 4, 3, 2 and 2 and drops anything before them.
+    // For 12345678901 the text is "1234 567 89 01". A shorter value is returned unformatted.
+    private fun formatNumber(number: String): String {
+        if (number.length < 11) return number
+        val digits = number.takeLast(11)
+        return "${digits.substring(0, 4)} ${digits.substring(4, 7)} ${digits.substring(7, 9)} ${digits.substring(9)}"
+    }
 
     private fun openApp(url: String) {
         val i = Intent(Intent.ACTION_VIEW)
